The community tab item can only get its title from the nsTabText attribute in XML. A tab built in code with the single-argument constructor always shows an empty title, and the fragment holding these tabs has no way to rename one at runtime or read back what it shows. Tabs should accept a title from code, as plain text or a string resource, and expose the current title.

Today the title of this tab view is written in exactly one place. `setTypeArray` reads `R.styleable.ns_menu_style_nsTabText` from the TypedArray and passes it to `textViewTabTitle.setText`. `setTypeArray` only runs through `getAttrs`, which only the AttributeSet constructor calls. The `Context`-only constructor inflates the layout and wires events but never sets any text. `textViewTabTitle` is private and nothing public touches it except `setSelected`, which only changes its color. So a tab created in code stays blank. A tab declared in XML keeps whatever string the layout gave it, and the owning fragment cannot translate or update it later. The fragment keeps three of these tabs as fields, `tabArtGallery`, `tabOpenLiteral` and `tabGroup`, so it is probably the code that would want to relabel them.

I want a public way to set the title: one method taking a `CharSequence` and one taking a string resource id, plus a getter for the current title. I am not adding a `(Context, CharSequence)` constructor. Any existing call that passes a literal `null` as the second argument to the `(Context, AttributeSet)` constructor would stop compiling because of ambiguity. I am also not adding a new styleable attribute, because that would need resource changes outside this class. Plain setters next to `setSelected` fit how the class already exposes its state.

`setTypeArray` should go through the same setter, so the XML and code paths share one place that writes the title. For the XML path this behaves the same as before. With `nsTabText="Gallery"` the title shows "Gallery", as it does now. When the attribute is absent, `getString` returns null. `setTabText(null)` hands null to `TextView.setText`, which shows an empty title just like today. The comment in `setTypeArray` stays true, and I reword it slightly to say where the value now goes.

The new methods follow the file's error handling: each body is wrapped in try/catch and reports through `ErrorController.showError`. If inflation failed in `initView`, `textViewTabTitle` is null. In that case the setters report the NullPointerException instead of crashing, which matches what `setSelected` does. The getter returns null in that case, because it has no title to return. Otherwise `TextView.getText` never returns null, so callers get an empty text when nothing was set. A string resource id is passed straight to `TextView.setText(int)`, so an invalid id surfaces as a reported `Resources.NotFoundException` and is not thrown. Setting the text does not touch the selected color. Color is still driven only by `setSelected`, so renaming a selected tab keeps it red.

For example, `new LayoutCommuTabMenu(context)` currently shows an empty title with no way to fix it. After the change, calling `setTabText("Group")` on it makes `getTabText()` return "Group", and the view shows that text. A test should check the title is set in both the code path and the XML path. It should also check that `setTabText(null)` leaves an empty title, and that the resource overload resolves the string.

@@ -72,6 +72,36 @@
         }
     }
 
+    /**
+     * Sets the tab title from code, for tabs built without XML or renamed at runtime.
+     * A null text leaves the title empty, the same as a missing nsTabText attribute.
+     * The title color is not changed here; it still follows setSelected.
+     */
+    public void setTabText(CharSequence text) {
+        try {
+            textViewTabTitle.setText(text);
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+    }
+
+    public void setTabText(int textResId) {
+        try {
+            textViewTabTitle.setText(textResId);
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+    }
+
+    public CharSequence getTabText() {
+        try {
+            return textViewTabTitle.getText();
+        } catch (Exception e) {
+            ErrorController.showError(e);
+            return null;
+        }
+    }
+
     private void getAttrs(AttributeSet attrs) {
         try {
             // The TypedArray is recycled right after setTypeArray reads it, so it must not be
@@ -87,9 +117,10 @@
     @Override
     protected void setTypeArray(TypedArray typeArray) {
         try {
-            // getString returns null when the attribute is absent, which leaves the title empty.
+            // getString returns null when the attribute is absent, which setTabText turns into
+            // an empty title.
             String text = typeArray.getString(R.styleable.ns_menu_style_nsTabText);
-            textViewTabTitle.setText(text);
+            setTabText(text);
         } catch (Exception e) {
             ErrorController.showError(e);
         }
